The editing case for predictions only follows the sheet through to a save. Nothing checks what happens when a fancier backs out, either by closing the picker without choosing anyone or by leaving the sheet after changing a pick but before saving.

A sheet that sent each pick to the server as it was tapped would pass today. Please cover both ways out: a closed picker leaves the shown picks alone, and an unsaved change leaves the prediction held by the server as it was. The checks on a normal save must stay as strict as they are.

The present editing case signs in as Fancier A, opens the sheet for "Coming race", and checks that the first two picks read "Fancier A" and "Fancier B". It goes on to change picks, taps `btn_yek`, waits for `mainPrevisonFragment`, and reads the prediction back from the server. That is the successful path only. It never leaves the sheet by any route except the save button, so it says nothing about what a fancier who changes their mind ends up with.

The gap matters because the final check cannot tell when the write happened. Suppose the sheet sent each pick to the server as soon as it was tapped. By the time `btn_yek` closes the sheet, the server would hold "Fancier B" and "Fancier A" with type "yek", exactly as it does when only the button writes. The existing assertions would accept both behaviours, although one of them alters a prediction that the fancier never confirmed.

There are two ways out, and they deserve separate cases because they protect different things. Closing the picker without a tap must leave the texts on the sheet alone, which is a matter of what the screen shows. Leaving the sheet after a changed pick must leave the server's prediction alone, which is a matter of what is stored. If both sat in one case, a failure in the first half would hide the result of the second.

For the picker, I walk through both slots, `yek_b1` and `yek_b2`. For each one the case opens the picker, cancels it, waits for `addPishSheetFragment`, and compares the shown names with "Fancier A" and "Fancier B". Using both slots also means the picker opens a second time after having been cancelled once, so a sheet that ignores its buttons after a cancelled picker would fail as well. A sheet that blanks the slot on cancel would give an empty first name and fail the comparison straight away.

For the sheet, the case reads the server's prediction first and keeps it as `before`. It then picks "Fancier B" for the first slot, waits until `txt_yek_1` shows that name, and cancels the sheet. Waiting for the text is important: without it, the case could leave before the change had been made and would then pass without proving anything. It also waits for the destination to be the sheet again, so that the cancel lands on the sheet and not on a picker that is still closing.

With concrete values, the second and third entries of `before` are "Fancier A" and "Fancier B", because the case compares them with the names shown on the sheet. After the unsaved change, the sheet shows "Fancier B" in the first slot, while the server must still return "Fancier A" there. If the sheet wrote on tap, the second entry would come back as "Fancier B" and the comparison with `before` would fail. The present editing case, given the same faulty sheet, still ends with the list it expects.

I compare against a reading taken in the same case and do not write out all the expected values. The sheet's text views tell me about the first two picks, but the third pick and the type before any save are not asserted anywhere in this flow. Hard-coding them would bring in an assumption about the prepared data that has nothing to do with leaving the sheet. Comparing the whole reading still catches a change in any of the four values.

Asserting that something did not happen needs some patience. A request sent when the sheet closes could reach the server after `mainPrevisonFragment` is already the destination, and a reading taken at once would miss it. I therefore call `settle` before the second reading, which should give late work time to finish. The price is a short wait in this one case, and I accept that over a check that could pass only because it looked too early.

To leave a screen, I cancel the dialog on top instead of asking the navigation controller to pop. Cancelling runs the dialog's own cancel and dismiss handling, which is where a mistaken write on close would probably sit, and it is close to what Back does for a fancier. It relies on both screens being `DialogFragment` instances, which their use as sheets suggests. If one were not, the cast would fail loudly and the case could not pass by mistake.

The helper for this takes the destination expected underneath, since the picker closes onto the sheet and the sheet closes onto the predictions home. It calls `settleBriefly` first so that a fragment transaction still pending from the previous tap can finish, because otherwise the last fragment might be the wrong one. Opening the picker also becomes a helper of its own, as `pick` always taps a name and the new case needs the picker open with no tap. `pick` keeps its parameters and performs the same steps in the same order.

Reading the sheet's names and reading the server's prediction are now needed in more than one case, so each gets a helper. The server reading returns the type followed by the three names as one list. The editing case then expects "yek", "Fancier B", "Fancier A" and null in a single comparison. That holds the same four expectations as the two assertions it uses today: `single` still demands exactly one prediction for the race, and a missing third pick still has to be null.

I considered reopening the sheet after leaving it, to see whether the old names come back. That would test where the screen takes its picks from, which is a separate question from whether an unconfirmed change was stored, so I leave it out. Only the test class is affected. The one new import is `DialogFragment`, from the same androidx fragment library that `Fragment` comes from, and the class comment should mention leaving a prediction unsaved because the class now covers it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fensadex.R
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 50–52: predictions home, a race's prediction result, making and editing a prediction. */
+/**
+ * Jobs 50–52: predictions home, a race's prediction result, making and editing a prediction, and
+ * leaving one unsaved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PredictionsTest {
 
@@ -92,7 +96,7 @@
         ServerRig().use { rig ->
             val app = SignIn(rig).apply { signIn("09120000003", "Fancier A") }
             val sheet = openMine(app, "Coming race", R.id.addPishSheetFragment)
-            assertEquals(listOf("Fancier A", "Fancier B"), listOf(R.id.txt_yek_1, R.id.txt_yek_2).map { sheet.findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf("Fancier A", "Fancier B"), shownPicks(sheet))
 
             pick(app, sheet, R.id.yek_b1, "Fancier B")
             app.idleUntil("the first pick") { sheet.findViewById<TextView>(R.id.txt_yek_1).text == "Fancier B" }
@@ -104,10 +108,40 @@
 
             sheet.findViewById<View>(R.id.btn_yek).performClick()
             app.idleUntil("the sheet to close") { app.destination == R.id.mainPrevisonFragment }
-            val saved = runBlocking { rig.portal.apiDataSource.getMyPrevsion(MyPrevsisonListParam(0, 0)).body()!! }
-                .single { it.race.origin == "Coming race" }
-            assertEquals(listOf("Fancier B", "Fancier A", null), listOf(saved.p1, saved.p2, saved.p3).map { it?.fullName })
-            assertEquals("yek", saved.type)
+            assertEquals(listOf("yek", "Fancier B", "Fancier A", null), stored(rig, "Coming race"))
+        }
+    }
+
+    /** Closing the picker without tapping a fancier leaves the sheet's picks as they were, for either slot. */
+    @Test
+    fun closingThePickerKeepsTheShownPicks() {
+        ServerRig().use { rig ->
+            val app = SignIn(rig).apply { signIn("09120000003", "Fancier A") }
+            val sheet = openMine(app, "Coming race", R.id.addPishSheetFragment)
+            for (slot in listOf(R.id.yek_b1, R.id.yek_b2)) {
+                openPicker(app, sheet, slot)
+                cancelDialog(app, R.id.addPishSheetFragment)
+                assertEquals(listOf("Fancier A", "Fancier B"), shownPicks(sheet))
+            }
+        }
+    }
+
+    /** Leaving the sheet with a changed pick but without saving: the server holds what it held before. */
+    @Test
+    fun leavingTheSheetUnsavedKeepsTheStoredPicks() {
+        ServerRig().use { rig ->
+            val app = SignIn(rig).apply { signIn("09120000003", "Fancier A") }
+            val sheet = openMine(app, "Coming race", R.id.addPishSheetFragment)
+            val before = stored(rig, "Coming race")
+            assertEquals(shownPicks(sheet), before.subList(1, 3))
+
+            pick(app, sheet, R.id.yek_b1, "Fancier B")
+            app.idleUntil("the changed pick") { sheet.findViewById<TextView>(R.id.txt_yek_1).text == "Fancier B" }
+            app.idleUntil("the picker to close") { app.destination == R.id.addPishSheetFragment }
+            cancelDialog(app, R.id.mainPrevisonFragment)
+            // a save sent on the way out would need a moment to arrive
+            settle(app)
+            assertEquals(before, stored(rig, "Coming race"))
         }
     }
 
@@ -137,10 +171,31 @@
 
     private fun shownList(app: SignIn): RecyclerView = shown(app).requireView().findViewById(R.id.recycler_view)
 
+    /** The names the sheet shows for the first two picks. */
+    private fun shownPicks(sheet: View): List<String> =
+        listOf(R.id.txt_yek_1, R.id.txt_yek_2).map { sheet.findViewById<TextView>(it).text.toString() }
+
+    /** What the server holds of my prediction for [race]: its type, then the names of its three picks. */
+    private fun stored(rig: ServerRig, race: String): List<Any?> =
+        runBlocking { rig.portal.apiDataSource.getMyPrevsion(MyPrevsisonListParam(0, 0)).body()!! }
+            .single { it.race.origin == race }
+            .let { listOf(it.type, it.p1?.fullName, it.p2?.fullName, it.p3?.fullName) }
+
+    /** Cancels the dialog on top, as Back does, and waits until [under] is the destination. */
+    private fun cancelDialog(app: SignIn, under: Int) {
+        settleBriefly()
+        (shown(app) as DialogFragment).requireDialog().cancel()
+        app.idleUntil("the dialog to close") { app.destination == under }
+    }
+
+    private fun openPicker(app: SignIn, sheet: View, slot: Int) {
+        sheet.findViewById<View>(slot).performClick()
+        app.idleUntil("the picker") { app.destination == R.id.userPishSheetFragment }
+    }
+
     /** Opens the picker for [slot] and taps [name] in it. */
     private fun pick(app: SignIn, sheet: View, slot: Int, name: String) {
-        sheet.findViewById<View>(slot).performClick()
-        app.idleUntil("the picker") { app.destination == R.id.userPishSheetFragment }
+        openPicker(app, sheet, slot)
         clickRow(shownList(app), name)
     }
 
